The side menu can only be shown in full. With several groups and many entries, the only way to find an item is to scroll and open groups one by one, and the menu offers no way to narrow it down by typing. The menu should be filterable by a text query, ignoring case. A group whose own title matches keeps all its entries. Any other group stays only if some of its entries match, and then shows just those. Empty or blank text brings back the full menu. While a query is active, the matching part of each shown name should be visibly marked.

Today the adapter keeps three things: the context, the header list and the header-to-children map. Both collections are taken by reference from the constructor, and every callback reads them directly. getGroupCount is the size of listDataHeader. getChildrenCount looks the header up in listDataChild and returns 0 when nothing is mapped. getChild walks from the header list to the map to the list. The rows put displayname straight into the text views. Nothing in this path can show a subset of the menu, so a filter cannot be added from outside without rebuilding the caller's lists.

The cause is that the adapter has no idea of "the full menu" as distinct from "what is on screen now". Both ideas are the same two fields. The cleanest fix keeps the full menu in its own pair of fields, originalDataHeader and originalDataChild, and treats listDataHeader and listDataChild as the view currently shown. All the existing callbacks already read only the second pair. So getChild, getChildrenCount, getGroup and getGroupCount work on the filtered view without changes to their bodies.

When no filter is active, the shown fields point to the very same objects as the originals, and those are the caller's lists. That matters because the activity builds the adapter as new ExpandableListAdapter1(this, headerList, childList) and may well add to those lists later and then notify. Without a query that keeps working exactly as now, because no copy is made. Only an active filter works on a snapshot. While one is active, later changes to the caller's lists show up only on the next call to filter. I note that in the method's comment rather than hiding it.

The filter method trims the query. If the result is null or empty according to TextUtils.isEmpty, it clears the state and points back at the originals. Otherwise it stores the lower-cased query and builds a fresh header list and a fresh HashMap. For each original header, a header whose displayname contains the query is kept together with its whole child list, if one is mapped. A header that does not match is kept only when at least one of its children matches, and then it maps to a new list holding just those children. A header with no mapped list and no match of its own is dropped. The method ends with notifyDataSetChanged so the list view rebuilds.

I keep the same MenuModel objects as keys in the filtered map instead of copying them. The class comment says lookups go header list to map to list and that the map must be keyed by objects equal to the headers. Reusing the exact header instances satisfies that trivially and does not depend on how MenuModel defines equality. The kept child lists for matching headers are shared with the originals, not copied. The adapter never changes them, so sharing is safe and cheaper.

I considered implementing android.widget.Filterable with a Filter subclass, because that is the pattern list adapters usually follow. It runs the work on a background thread and publishes results in a second step. For a navigation menu of a few dozen entries that adds a lot of ceremony and a threading hand-off for no gain. A synchronous method that the activity can call from a text watcher or a search view callback fits the adapter's size better. I also chose not to filter inside getChildrenCount and getChild on every call. That would make every layout pass rescan the menu, and it would split the logic across callbacks that today are plain lookups.

Matching goes through a small matches helper. It lower-cases displayname with Locale.getDefault() and checks contains against the stored query, which is already lower-cased the same way. An entry whose displayname is null simply does not match, instead of throwing in the middle of filtering. The header's hasChildren flag plays no part in matching. A childless item such as a plain settings entry can still appear when its own name matches. It keeps its right_arrow, because getGroupView still applies the hasChildren check last.

For the visual marking, a highlight helper returns either the plain text or a SpannableString with an UnderlineSpan over the first occurrence of the query. I use an underline rather than a bold or coloured span. Group titles already get Typeface.BOLD, so bold would be invisible there, and a colour would need a resource I would be guessing at. The same helper serves both getChildView and getGroupView, where setText(childText) and setText(headerTitle) now pass through it. Recycled rows are safe, because setText replaces the previous text and its spans entirely. A row that does not contain the query, such as a child shown because its header matched, gets plain text.

The position to underline comes from indexOf on the lower-cased text. For some locales lower-casing can change the length of a string, so the index from the lower-cased copy may not line up exactly with the original. I clamp the end to the text length and skip the span when the start is already past the end. Then a mismatch can at worst underline slightly off, never throw.

An isFiltered method reports whether a query is active. The caller probably wants it to decide whether to expand every group after filtering, so matches inside collapsed groups are seen at once. Which groups are expanded is state kept by the list view, not by this adapter. So I leave that decision to the caller and say in the filter comment that positions change.

Take a menu with headers "Reports", whose mapped children are "Daily Sales" and "Stock", and "Settings", which has no mapped list and hasChildren false. Under the present lines the list always shows both groups, and opening Reports shows two children, with nothing marked. With filter("sto"), Reports does not match, Stock does, and Daily Sales does not. So listDataHeader becomes [Reports], the map holds Reports to [Stock], and Settings is gone. getGroupCount is 1 and getChildrenCount(0) is 1. The child row text is "Stock" with an underline from 0 to 3 over "Sto".

With filter("REP"), the stored query is "rep", and Reports matches at index 0. So it is kept with both children, and its title is underlined over "Rep". Neither child contains "rep", so both show plain text, and Settings is dropped. With filter("   ") the trimmed query is empty, so the adapter points back at the constructor's lists and everything reads as it does today.

Other comments need touching. The class comment gains a sentence on filtering. The listDataChild comment now says it holds the shown view, keyed by the same header objects. The getChildId comment about ids being positions now also names filtering as something that moves them, which still agrees with hasStableIds returning false. The imports gain ArrayList, Locale, TextUtils, SpannableString, Spanned and UnderlineSpan, all from the platform or the standard library.

A test should pin down several cases. A header match keeps all children, including when they do not match. A non-matching header is kept with only its matching children. A non-matching header with no mapped list is dropped. Matching ignores case. A null or blank query restores the original list instances, so the caller's later additions are seen. The highlight spans the first occurrence and is absent for rows without a match. A displayname of null is skipped rather than crashing.

@@ -5,11 +5,18 @@
  * the headers. Group rows show a bold title and an arrow for the expanded, collapsed or childless
  * state. Child rows show their display name and give an inner layout a fade-and-slide layout
  * animation.
+ *
+ * The menu can be narrowed to the entries whose display names contain a query, ignoring case.
+ * While a query is active, the matching part of each shown name is underlined.
  */
 package com.rallalia.gsg_ipms.adapter1;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +33,39 @@
 import com.rallalia.gsg_ipms.R;
 import com.rallalia.gsg_ipms.model.MenuModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter1 extends BaseExpandableListAdapter {
     private Context context;
+    /**
+     * The headers currently shown: the constructor's list itself, or a filtered copy of it.
+     */
     private List<MenuModel> listDataHeader;
     /**
-     * Keyed by header MenuModel; a header with no entry is treated as having no children.
+     * Keyed by header MenuModel; a header with no entry is treated as having no children. Holds
+     * the children currently shown, keyed by the same header objects as listDataHeader.
      */
     private HashMap<MenuModel, List<MenuModel>> listDataChild;
+    /**
+     * The full menu as passed to the constructor; every filter starts from these.
+     */
+    private List<MenuModel> originalDataHeader;
+    private HashMap<MenuModel, List<MenuModel>> originalDataChild;
+    /**
+     * The lower-cased active query, or null while the full menu is shown.
+     */
+    private String filterQuery;
 
 
     public ExpandableListAdapter1(Context context, List<MenuModel> listDataHeader, HashMap<MenuModel, List<MenuModel>> listChildData) {
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
+        this.originalDataHeader = listDataHeader;
+        this.originalDataChild = listChildData;
     }
 
     @Override
@@ -53,8 +77,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child and group ids are plain positions, so they change whenever the data changes, which
-        // matches hasStableIds returning false.
+        // Child and group ids are plain positions, so they change whenever the data changes or a
+        // filter is applied, which matches hasStableIds returning false.
         return childPosition;
     }
 
@@ -77,7 +101,7 @@
         TextView txtListChild = (TextView) convertView
                 .findViewById(R.id.lblListItem);
 
-        txtListChild.setText(childText);
+        txtListChild.setText(highlight(childText));
 
         // The animation is set on this inner layout, so it applies to that layout's own children,
         // not to the child row as a whole.
@@ -152,7 +176,7 @@
                 .findViewById(R.id.lblListHeader);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_arrow);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(highlight(headerTitle));
         // The arrow follows the expanded state: up_arrow when expanded, arrow when collapsed.
         boolean hasChlid = getGroup(groupPosition).hasChildren;
         if (isExpanded) {
@@ -183,4 +207,77 @@
         return true;
     }
 
+    /**
+     * Shows only the part of the menu whose display names contain the query, ignoring case.
+     * A header that matches keeps all of its children; any other header is kept only if at least
+     * one of its children matches, and then with just the matching children. A null or blank
+     * query restores the full menu. While a query is active the shown menu is a snapshot, so
+     * later changes to the constructor's lists appear on the next call. Group and child positions
+     * change, so the caller decides which groups to expand afterwards.
+     */
+    public void filter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+            listDataHeader = originalDataHeader;
+            listDataChild = originalDataChild;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            List<MenuModel> headers = new ArrayList<>();
+            HashMap<MenuModel, List<MenuModel>> children = new HashMap<>();
+            for (MenuModel header : originalDataHeader) {
+                List<MenuModel> allChildren = originalDataChild.get(header);
+                if (matches(header)) {
+                    headers.add(header);
+                    if (allChildren != null) {
+                        children.put(header, allChildren);
+                    }
+                    continue;
+                }
+                if (allChildren == null)
+                    continue;
+                List<MenuModel> matchingChildren = new ArrayList<>();
+                for (MenuModel child : allChildren) {
+                    if (matches(child))
+                        matchingChildren.add(child);
+                }
+                if (!matchingChildren.isEmpty()) {
+                    headers.add(header);
+                    children.put(header, matchingChildren);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is active, so only part of the menu is shown.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matches(MenuModel item) {
+        return item.displayname != null
+                && item.displayname.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Underlines the first occurrence of the active query in the text, or returns the text as it
+     * is when no query is active or the text does not contain it.
+     */
+    private CharSequence highlight(String text) {
+        if (filterQuery == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        if (start < 0 || start >= text.length())
+            return text;
+        // Lower-casing can change the length in some locales, so keep the span inside the text.
+        int end = Math.min(start + filterQuery.length(), text.length());
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
